Cards for topics that already have a stored role-play answer are a dead end: tapping one only shows a Toast, so the screen offers no way to look back at what was answered. The unanswered/answered decision also depends on the icon image and on the position captured at bind time. A card answered after its last bind, or one that has moved, can therefore start the answer flow again or report the wrong row.

Callers should be able to receive taps on answered cards, with the stored answer and the card's current position. Callers that don't opt in keep today's Toast. Every click should be judged against the answer state at the moment of the tap.

Today the bind does three things. It sets the title, asks `dbManager.getRolePlayAnswer(staffId, String.valueOf(id))` for the child at `position`, and calls `statusChecked` to show or clear the grey check. Then it always installs a listener that shows the Toast "รายการนี้ทำแบบประเมินแล้ว". Right after that it checks `holder.imgStatus.getDrawable() == null`. If the drawable is null, it replaces the listener with one that forwards `(v, position)` to `clickListener.ItemClicked`. So an answered card has exactly one behaviour, a Toast, and nothing outside the adapter can react to it.

That is the gap I want to close. A follow-up screen that lists topics and marks the finished ones is the natural place to reopen a finished answer for review. The adapter already holds the `RolePlayAnswer` it found, but drops it as soon as the icon is set.

There are two smaller weaknesses in the same block, and they bite harder once answered cards do something real. The first is that the branch is chosen from the image view's drawable. That is a UI side effect standing in for data, and the comment admits it only works because `statusChecked` ran just before. The second is that both listeners close over the bind-time `position` and the bind-time answer state. If the activity saves an answer for a card and has not yet rebound it, that card still carries the "unanswered" listener, and a second tap sends the user into the answer flow again. If items shift, the captured `position` can name a different row than the one tapped.

My plan is to keep the unanswered path exactly as callers know it, through `ClickListener.ItemClicked(View, int)`. Next to it I add an optional second listener for answered cards. It receives the view, the position and the stored `RolePlayAnswer`, and gets its own setter.

I do not add a method to the existing `ClickListener`. The activity implements it as an anonymous class, and a new abstract method there would stop it compiling. A separate interface with a separate setter leaves every present caller untouched. The new method follows the file's capitalised naming style next to `ItemClicked`.

When no answered listener is set, answered cards keep the same Toast with the same text. A caller that never opts in sees the same message as before.

I also considered building a review view inside the card, since `lyView` is already cleared on every bind and looks meant for extra content. That would mean reading fields of `RolePlayAnswer` whose shape this adapter does not know. It would also tie the adapter to one way of showing answers. Handing the answer to the caller leaves that choice with the screen, which already owns the other click path.

For the click decision I stop looking at the drawable altogether. A single listener is installed on every bind. When it fires, it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is the state during a pending `notifyDataSetChanged`. It then looks the answer up again for that position. A null answer goes to `clickListener`. A non-null answer goes to the answered listener, or to the Toast when that listener is missing.

The lookup moves into a small private helper so the bind and the click use the same key: `staffId` plus the child id turned into a string. The bind still makes exactly one query and still feeds `statusChecked` with `answer != null`, so the icon behaves as before. The click adds one more query only when the user actually taps, which is negligible. It also means a tap always reflects what is stored right now, not what was stored when the row was last drawn.

Take an example: two children with ids 11 and 12, where only 11 has an answer for the staff member. Under the current code, tapping card 0 shows the Toast and tapping card 1 calls `ItemClicked(v, 1)`. Under the new code with no answered listener set, the results are identical. With an answered listener set, tapping card 0 calls `AnsweredItemClicked(v, 0, answer)` with the answer stored for "11", and card 1 still calls `ItemClicked(v, 1)`.

Now suppose the activity saves an answer for 12 and does not rebind. Today a second tap on card 1 still calls `ItemClicked(v, 1)`, because the listener chosen at bind time is the unanswered one. After the change, the click-time lookup finds the new answer. The tap then reaches the answered listener, or shows the Toast when none is set.

That last case is a behaviour change a caller can notice. The same goes for the position reported after rows move, which is now the holder's current adapter position rather than the one captured at bind time. Both fit what the screen means. I still name them in the task so nobody is surprised.

The edge cases worth care are these. A holder detached or awaiting layout reports `NO_POSITION`, and the click is ignored instead of indexing the list with -1. A null `clickListener` still swallows unanswered taps silently, as today. A recycled holder always has its listener replaced on bind, so no stale listener from a previous card survives.

`statusChecked` keeps clearing the image for unanswered cards. That matters only for the icon now and no longer for click routing, so its doc comment stays true. The explanatory comment above the old Toast-then-replace sequence becomes false and is replaced with one describing click-time resolution. The file header also describes answered cards as only showing a Toast, so it has to be rewritten to mention the new listener.

Tests should pin down several things. Without the new listener, an answered card shows the Toast and never reaches `ClickListener`. With it, the listener receives the same `RolePlayAnswer` that `dbManager` returns for `staffId` and the child id as a string. An unanswered card calls `ItemClicked` with the current adapter position. An answer saved after bind redirects the next tap to the answered path. A click while the holder reports `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the child topics of a sales-skill topic as cards and marks with a check icon each one that
  * already has a RolePlayAnswer stored for staffId. Each bind queries DBManager for that child's id
- * and sets the icon. It then picks the card's click behaviour from the icon: answered cards show a
- * Toast, and unanswered ones pass the click and position to the ClickListener.
+ * and sets the icon. A click looks the answer up again for the card's current position: unanswered
+ * cards pass the click and position to the ClickListener, and answered ones pass the click,
+ * position and stored answer to the AnsweredClickListener when one is set, so the answer can be
+ * reviewed, and show a Toast otherwise.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -30,6 +32,7 @@
 public class PcFollowTopicAdapter extends RecyclerView.Adapter<PcFollowTopicAdapter.ViewHolder> {
     private List<SalesSkillTopicModel.TopicItem.ChildsItem> childsItem;
     private ClickListener clickListener;
+    private AnsweredClickListener answeredClickListener;
     private Context context;
     private DBManager dbManager;
     private String staffId;
@@ -42,6 +45,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks on cards that already have a stored answer. Without it those cards only show
+     * a Toast.
+     */
+    public void setAnsweredClickListener(AnsweredClickListener answeredClickListener) {
+        this.answeredClickListener = answeredClickListener;
     }
 
     public void updateData(List<SalesSkillTopicModel.TopicItem.ChildsItem> childsItem) {
@@ -63,30 +74,32 @@
 
         // One database lookup per bind, keyed by staffId and the child id as a string; any stored
         // answer, whatever its content, counts as done.
-        RolePlayAnswer rolePlayAnswer = dbManager.getRolePlayAnswer(staffId,
-                String.valueOf(childsItem.get(position).getId()));
+        RolePlayAnswer rolePlayAnswer = findAnswer(position);
         statusChecked(holder.imgStatus, rolePlayAnswer != null);
 
-        // The Toast listener is set first and replaced below when the card is unanswered. This
-        // relies on statusChecked having just run, since the icon's drawable is what tells the two
-        // cases apart.
+        // The listener reads the adapter position and looks the answer up again at click time, so a
+        // recycled or moved holder acts on the card it currently shows and sees an answer saved
+        // after this bind.
         holder.lyChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT).show();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                RolePlayAnswer answer = findAnswer(adapterPosition);
+                if (answer == null) {
+                    if (clickListener != null) {
+                        clickListener.ItemClicked(v, adapterPosition);
+                    }
+                } else if (answeredClickListener != null) {
+                    answeredClickListener.AnsweredItemClicked(v, adapterPosition, answer);
+                } else {
+                    Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        if(holder.imgStatus.getDrawable() == null) {
-            holder.lyChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.ItemClicked(v, position);
-                    }
-                }
-            });
-        }
 
 
     }
@@ -95,6 +108,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return childsItem == null ? 0 : childsItem.size();
+    }
+
+    /**
+     * Looks up the stored answer for the child at position, keyed by staffId and the child id as a
+     * string; returns null when none is stored.
+     */
+    private RolePlayAnswer findAnswer(int position) {
+        return dbManager.getRolePlayAnswer(staffId,
+                String.valueOf(childsItem.get(position).getId()));
     }
 
     /**
@@ -111,6 +133,13 @@
 
     public interface ClickListener {
         void ItemClicked(View view, int position);
+    }
+
+    /**
+     * Called for clicks on cards that already have a stored answer, with that answer.
+     */
+    public interface AnsweredClickListener {
+        void AnsweredItemClicked(View view, int position, RolePlayAnswer answer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
